The same app bundle can exist in more than one location, but a bundle description offers no way to relate two such copies. Equality includes the location, so an offline copy and an identical copy from elsewhere simply count as different, and nothing says which copy of a name has the higher version. We want to ask whether two descriptions carry the same bundle regardless of location, whether one is a later version of the other, and which entry in a collection is the newest for a given name. Existing equality results must not change.

AppBundle treats the location as part of a bundle's identity. In equals, a differing bundleType returns false before the name, version or MD5 are looked at, and the header comment says the same: two bundles are equal only when type, name, version and MD5 all match. That is right for a value class, but it answers a different question from the one a loader has when it holds two copies of one bundle. There the location is exactly the thing that varies, and what matters is whether the payload is the same and, if not, which version is later.

The need is real in this program. KamaModule looks up a bundle by name, works with lists of bundles, and builds descriptions with BundleLocation.OFFLINE. Any code that wants to choose between an offline copy and another one has to read the getters and write its own comparison, and each place can get the name check or the tie slightly differently. The fields being compared live here, so the rule belongs here too.

I want three small questions answered by the class. hasSameContent compares name, version and MD5 and ignores the location. supersedes is true when the names are equal and this version is strictly higher. newest walks a collection, skips entries with another name, and keeps the one that supersedes what it has so far, returning null if no entry has the name. Building newest on supersedes means the version rule is written once.

I considered making the class Comparable, since getVersion returns a plain int that sorts easily. I decide against it: a natural order by version alone would call two bundles with different names equal in order, which clashes with equals, and sorted sets would silently drop entries. Loosening equals to ignore the type is worse, because it would change results for anything that compares bundles today. Separate, named questions leave both of those alone.

Take an OFFLINE bundle "home" at version 3 with MD5 "aa", and the same name, version and MD5 from another location. Today equals gives false on the type check and nothing else on the class relates the two. With the new methods equals still gives false, hasSameContent gives true, and supersedes gives false in both directions because 3 is not greater than 3. If the second copy is at version 4 instead, it supersedes the offline one, and newest over both for "home" returns it whichever comes first in the list.

Ties need a definite answer. When two entries share the highest version, newest keeps the one it meets first, because supersedes is strict. That lets the caller express a preference between locations through the order of the collection, and this class does not have to rank locations itself. Two copies with the same version but different MD5 strings are also a tie for supersedes, while hasSameContent tells them apart, so a caller can notice that mismatch. The MD5 comparison stays an exact string match, as it is in equals, so "AA" and "aa" count as different.

Once hasSameContent exists, the last three checks in equals are the same three checks in the same order: name, then version, then MD5. I let equals keep its type check and hand the rest over, so the two definitions cannot drift apart. The outcome for every pair is unchanged, and hashCode needs no attention because equality itself does not move. The header comment should mention the new comparisons beside its description of equality. Nothing about the parcel order is involved. newest accepts any Iterable of AppBundle or a subtype, so lists typed with a wildcard, as KamaModule uses, can be passed directly.

A test should pin down that two bundles differing only in location are unequal yet have the same content, and that changing any one of name, version or MD5 makes hasSameContent false. For supersedes it should cover higher, equal and lower versions, plus a higher version under a different name, which must be false. For newest it should cover an empty list, a list without the name, a higher version under another name that must be ignored, and a tie where the first entry wins.

@@ -3,7 +3,9 @@
  * and MD5 string. The instance copy builds a new bundle from four values, and the static copy
  * fills the masked arguments from an existing bundle before delegating to it. equals, hashCode and
  * toString cover all four fields, so two bundles are equal only when type, name, version and MD5
- * all match. writeToParcel and BundleCreator.createFromParcel must use the same field order for a
+ * all match. hasSameContent leaves the type out to relate copies from different locations, while
+ * supersedes and newest rank copies of one name by version.
+ * writeToParcel and BundleCreator.createFromParcel must use the same field order for a
  * parcel round trip to work.
  */
 package app.multiplatform;
@@ -69,6 +71,24 @@
         }
 
         return bundle.copy(bundleType, bundleName, bundleVersion, bundleMd5);
+    }
+
+    /**
+     * Returns the highest version among the bundles with the given name, or null if there is none.
+     * On a tie the first one met wins, so callers put their preferred location first.
+     */
+    @Nullable
+    public static AppBundle newest(@NotNull Iterable<? extends AppBundle> bundles, @NotNull String bundleName) {
+        Intrinsics.checkNotNullParameter(bundles, "bundles");
+        Intrinsics.checkNotNullParameter(bundleName, "bundleName");
+        AppBundle newest = null;
+        for (AppBundle bundle : bundles) {
+            if (Intrinsics.areEqual(bundle.bundleName, bundleName) && (newest == null || bundle.supersedes(newest))) {
+                newest = bundle;
+            }
+        }
+
+        return newest;
     }
 
     @NotNull
@@ -101,14 +121,20 @@
             AppBundle bundle = (AppBundle) other;
             if (this.bundleType != bundle.bundleType) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.bundleName, bundle.bundleName)) {
-                return false;
-            } else if (this.bundleVersion != bundle.bundleVersion) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.bundleMd5, bundle.bundleMd5);
+                return this.hasSameContent(bundle);
             }
         }
+    }
+
+    /**
+     * Compares name, version and MD5 but not the location.
+     */
+    public final boolean hasSameContent(@NotNull AppBundle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.bundleName, other.bundleName)
+                && this.bundleVersion == other.bundleVersion
+                && Intrinsics.areEqual(this.bundleMd5, other.bundleMd5);
     }
 
     @NotNull
@@ -154,6 +180,14 @@
 
     public final int getVersion() {
         return this.bundleVersion;
+    }
+
+    /**
+     * True only for a strictly higher version of the same name; the location plays no part.
+     */
+    public final boolean supersedes(@NotNull AppBundle other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.bundleName, other.bundleName) && this.bundleVersion > other.bundleVersion;
     }
 
     @NotNull
